The sequence editor test only follows the happy path: every dialog the editor opens, the command picker after a drop and the pause dialog, is confirmed with OK. Nothing checks what happens when the user backs out. A cancelled drop or pause could still leave a half-made row in the sequence, or change the node's stored data or connections, and no test would notice. I want a case that cancels both dialogs and shows that the rows, the table, the data and the connections are exactly as they were before.

The only test today, editsStepsAndSavesThem, opens the editor on the seeded sequence node and drops the light node onto the table. It confirms the command dialog with OK, then asks for a pause and confirms that too. It builds steps, deletes one, moves one up, sets a reset time and saves. It then checks the connection count, the "data" property and the reopened rows. Every dialog is pressed with "OK", so the cancel path of both the drop handler and the pause action is never exercised.

That path matters because of how the editor behaves. A drop opens a dialog on the UI thread, and the test has to start the drop through Fox.async for that reason. The code behind it probably builds a row for the dropped node and fills in the command from the dialog's answer. If it adds the row before it knows the answer, or marks the node's properties as it goes, then a cancel leaves something behind. The reset-time check shows that some edits reach the node at once, before any save. So a stray change to "data" after a cancel is a real risk, not just a cosmetic one.

I will add a second test method rather than pressing Cancel somewhere inside the existing one. The long test sets up an exact state that it later compares after reopening. A cancel placed in the middle would only prove that the final "before" string still matches. It would not say which dialog went wrong. A separate test starts from whatever the node holds, cancels one dialog and checks. Then it cancels the other dialog and checks again, so a failure points at one dialog.

The new test cannot assume the seeded rows. JUnit gives no promise that it runs before editsStepsAndSavesThem, and that test saves "0,500;0,1000;" and three connections over the seed. So the new test takes its baseline from the live editor. It records describe(rows), the "data" property and conns(seq) before touching anything, and compares against those values. For example, if it runs on the untouched seed, start is "SeqNodeObject SeqPauseObject SeqStepObject SeqNodeObject", and after each cancel the description must still be that string. If it runs after the other test, start is whatever the reopened editor shows, and the comparison works the same way.

Besides the model list, I also compare the table's item count with the list size. seqObjects is what the viewer is fed. A cancel that touches the list without a refresh, or the reverse, would show up as a mismatch there even when the descriptions agree. Once the cancels are done, the "data" property and the connection count must equal their recorded values. Only after that does the test close the editor. It closes without saving, because a save might rewrite the data in its own form and hide what the cancels did.

One awkward spot is waiting for a dialog to go away. The existing test already does it once, with Fox.waitFor(() -> Fox.dialog(null, 1) == null, 2000). The new test needs the same wait after each Cancel. Without it, the next Fox.dialog(null, 5000) could find the closing command dialog instead of the pause dialog. So I pull that line into a small private helper next to conns and describe, and the existing test calls the helper in the same place. Its behaviour there does not change.

Pressing the button goes through Fox.press(shell, "Cancel"), the same call the test uses with "OK". Standard JFace dialogs label that button "Cancel", so this should find it. It still has to be checked that SelectCmdDlg and TimeDlg both keep the standard button bar. The assertNotNull checks on both shells stay, with the same messages as in the first test. A dialog that never opens then fails clearly instead of hanging on the press.

Edge cases: the drop is made with an empty selection, as in the first test, so a row that did get added would land where a new row goes and not replace a selected one. Cancelling the pause with nothing selected covers the same case for the pause action. Leaving the editor's reset-time field alone keeps the test off the live node updates, so any change to "data" can only come from the two dialogs.

The class comment lists what the tests cover, so I extend it to say that a cancelled command or pause leaves the rows, the table, the data and the connections as they were. The new test pins down four things. After each cancel, describe(rows) equals the starting string and the table shows as many items as the list holds. At the end, "data" and the connection count equal the values recorded at the start.

@@ -16,7 +16,8 @@
 import com.cydalia.access.FoxNode;
 import com.cydalia.tests.Fox;
 
-/** The sequence editor: a dropped object's command (SelectCmdDlg), a pause (TimeDlg), step, up, delete; saved as connections and "data", read again the same (an empty last step too); the reset time shown again on reopening. */
+/** The sequence editor: a dropped object's command (SelectCmdDlg), a pause (TimeDlg), step, up, delete; saved as connections and "data", read again the same (an empty last step too); the reset time shown again on reopening.
+ * A cancelled command or pause leaves the rows, the table, the "data" and the connections as they were. */
 class SequenceEditorTest {
 
 	@Test
@@ -40,7 +41,7 @@
 		Shell time = Fox.dialog(null, 5000);
 		assertNotNull(time, "no pause dialog");
 		Fox.press(time, "OK");
-		Fox.waitFor(() -> Fox.dialog(null, 1) == null, 2000);
+		waitClosed();
 		Ed.call(ed, "step");
 		Fox.ui(() -> v.setSelection(new StructuredSelection(rows.get(rows.size() - 1))));
 		Ed.call(ed, "delete");
@@ -69,6 +70,43 @@
 		Ed.close(again);
 	}
 
+	@Test
+	void cancelledDialogsLeaveTheSequenceAlone() {
+		Fox.login();
+		FoxNode seq = Fox.node("fox.sequence");
+		FoxNode light = Fox.node("fox.light");
+		Object ed = Ed.open(seq);
+		TableViewer v = Ed.get(ed, "viewer");
+		List<?> rows = Ed.get(ed, "seqObjects");
+		// whatever the node holds now, seeded or saved by another test
+		String start = Fox.ui(() -> describe(rows));
+		Object data = Ed.prop(seq, "data");
+		int count = Fox.ui(() -> conns(seq));
+		Fox.ui(() -> v.setSelection(StructuredSelection.EMPTY));
+		Fox.async(() -> Ed.drop(v.getTable(), light.getId()));
+		Shell cmd = Fox.dialog(null, 5000);
+		assertNotNull(cmd, "no command dialog");
+		Fox.press(cmd, "Cancel");
+		waitClosed();
+		assertEquals(start, Fox.ui(() -> describe(rows)), "a cancelled command changed the rows");
+		assertEquals(rows.size(), (int) Fox.ui(() -> v.getTable().getItemCount()), "the table and the rows differ");
+		Fox.ui(() -> v.setSelection(StructuredSelection.EMPTY));
+		Fox.async(() -> Ed.invoke(ed, "pause"));
+		Shell time = Fox.dialog(null, 5000);
+		assertNotNull(time, "no pause dialog");
+		Fox.press(time, "Cancel");
+		waitClosed();
+		assertEquals(start, Fox.ui(() -> describe(rows)), "a cancelled pause changed the rows");
+		assertEquals(rows.size(), (int) Fox.ui(() -> v.getTable().getItemCount()), "the table and the rows differ");
+		assertEquals(data, Ed.prop(seq, "data"), "a cancelled dialog changed the data");
+		assertEquals(count, (int) Fox.ui(() -> conns(seq)), "a cancelled dialog changed the connections");
+		Ed.close(ed);
+	}
+
+	private static void waitClosed() {
+		Fox.waitFor(() -> Fox.dialog(null, 1) == null, 2000);
+	}
+
 	private static int conns(FoxNode n) {
 		return n.getOutConns() == null ? 0 : n.getOutConns().size();
 	}
